When the inline live player fails during playback, the row goes straight to its error state, and the viewer has to press retry even if the stream only dropped for a moment. A failure during playback should instead be recovered automatically: a few attempts with growing pauses, loading shown while waiting, and the error state only once those attempts run out. A player that never started must still show its error at once. Stopping or resetting the player must cancel a pending attempt. Every failure is still tracked, and a recovered start counts as a new start, as a manual retry does.

Today onLivePlayerMediaError does three things in a fixed order: it resets the player, tracks the error and calls showError. Nothing in that path considers whether the failure might be temporary. A live stream that loses a segment or a connection for two seconds is treated exactly like one that is permanently gone, and the row stays in its error state until somebody acts on it.

That is awkward for a player that starts by itself. The viewer did not ask for this playback, so a small interruption turns an ambient preview into something that needs a button press. The pieces for a better answer already exist: retrySetupMiniPlayer shows that the presenter keeps currentResource and can run setupMiniPlayer again with it. What is missing is a bounded, delayed way to do that without the viewer.

I want the failure path to end in a decision instead of an unconditional showError. A new recoverOrShowError looks up the next delay, schedules setupMiniPlayer after it, and falls back to showError when no delay is left. The delays are 1, 3 and 6 seconds in one array, so the array's size is also the limit on attempts and there is no second constant to keep in step.

An Rx retry operator on the creation chain looks tempting, but it would not help here. That chain has already finished when the player is running, and playback errors arrive through a separate subscription that ends in onLivePlayerMediaError. Retrying the chain would also repeat first-time failures, which I want to leave alone. Going back through setupMiniPlayer builds a fresh player, and it resets the old state first.

The counter needs care. If I cleared recoveryAttempts every time a player started, a stream that starts and dies after five seconds would restart forever with a one-second pause. So I record the start time and clear the counter in the error handler only when the failed player ran for at least 30 seconds. I measure with System.nanoTime because it is monotonic and a change to the wall clock cannot disturb it.

Take a player that fails after ten minutes. Under the present lines the viewer sees the error state immediately. Under the new lines 600 seconds is above the 30-second threshold, so the counter is 0, the wait is 1 second, and setup runs again. If the new player starts, the error state never appears. If it then dies after 5 seconds, the counter is still 1, so the next wait is 3 seconds instead of 1.

A recovery attempt can also fail before there is a player, for example because the network is still down. The error callback of the creation chain handles that case, and today it always calls showError. I let it continue the recovery only when recoveryAttempts is above 0, which means that the setup came from a recovery. With an outage that outlasts everything, the waits are 1, 3 and 6 seconds, and the fourth failure shows the error state.

A first start that fails keeps its present behaviour, because the counter is 0 at that point and the callback goes straight to showError. I think that is right: a failure before any playback is more likely to be a lasting problem, such as content that is unavailable, and hiding it for ten seconds would only delay the message.

For that test to be reliable, every start that is not a recovery has to put the counter back to 0. There are two such entries: startPlayer, and retrySetupMiniPlayer, which showError hands to the error state. Both set it to 0 before calling setupMiniPlayer. It also means that someone who presses retry gets a full set of attempts once playback is running again.

A pending attempt must not outlive the reason for it. If the viewer moves on during the 3-second wait, a player that suddenly starts would be worse than the original error. resetPlayer already disposes the pending creation and the error subscription, so cancelling the recovery timer belongs there too. Pauses, clicks and destruction probably all go through resetPlayer, which makes this one call enough.

Loading needs a small adjustment. I show it when an attempt is scheduled, because the player has just been hidden and the row would otherwise look idle. But doFinally in the creation chain runs after the error callback, so it would hide the loading state that the callback has just requested. It therefore has to leave loading visible while recoveryDisposable is set. Cancelling the wait hides loading, because no creation chain is running then to do it.

When the timer fires, it sets recoveryDisposable to null before it calls setupMiniPlayer. As a result, the resetPlayer inside setup does not hide loading for a moment only for the new chain to show it again. It also means that the doFinally of the new chain sees null and hides loading normally once the player is ready.

Two effects on analytics deserve a mention. trackError still runs for each failure, so an outage that uses up every attempt reports four errors where a single one is reported now. A successful recovery also runs trackLiveInitiated again, exactly as a manual retry does. I prefer that to special handling, since a new player really has been created. The Dagger components build the presenter through its constructor, which keeps its parameters, so nothing changes for them.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that one playback error shows no error state and requests a new player after 1 second, that repeated failures wait 1, 3 and 6 seconds before showError, and that a failed first start shows its error without waiting. Another test should call stopPlayer during a wait and check that no player is requested and loading is hidden. The 30-second threshold reads the real clock, so it is harder to cover, and I accept that for now rather than widen the constructor for a clock.

@@ -5,7 +5,9 @@
  * fetches a nonce, requests player content, creates a MediaPlayer, starts it, takes audio focus
  * and posts the click action as external playback. resetPlayer tears that state down again, and it
  * is called before each setup and on errors, pauses, clicks and destroy. setUpAudioManager must be
- * called before playback starts, or audio focus is never requested.
+ * called before playback starts, or audio focus is never requested. A player that fails during
+ * playback is set up again a few times with growing delays; the error state is shown only when
+ * those attempts are used up.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui.epg
 
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import io.reactivex.Observable
@@ -94,6 +98,21 @@
      * requested.
      */
     private var listeningToAudioFocus = false
+    /**
+     * Set only while a recovery attempt is waiting for its delay; null once the attempt runs or is
+     * cancelled.
+     */
+    private var recoveryDisposable: Disposable? = null
+    /**
+     * Number of automatic recoveries used since the last regular start or the last stable playback.
+     * Above zero during a setup, it means that the setup was started by a recovery.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * System.nanoTime() of the last player start, used to tell stable playback from a stream that
+     * fails again right after starting.
+     */
+    private var playbackStartedAtNanos = 0L
     private var currentVideoInfo: VideoEventInfo = VideoEventInfo(initiationType = InitiationType.GENERAL_CLICK)
 
     private val viewholderIndex: Int
@@ -122,11 +141,58 @@
     }
 
     private fun onLivePlayerMediaError(throwable: Throwable) {
-        // Tears down the failed player first, so the error state's retry starts from an empty
-        // player.
+        // Only a player that ran long enough earns a new set of attempts. Otherwise a stream that
+        // fails right after each start would be restarted forever.
+        if (System.nanoTime() - playbackStartedAtNanos >= STABLE_PLAYBACK_NANOS) {
+            recoveryAttempts = 0
+        }
+
+        // Tears down the failed player first, so both the recovery and the error state's retry
+        // start from an empty player.
         resetPlayer()
         trackError(throwable)
-        showError(throwable)
+        recoverOrShowError(throwable)
+    }
+
+    /**
+     * Schedules the next recovery attempt for the current resource, or shows the error state when
+     * no attempt is left.
+     */
+    private fun recoverOrShowError(throwable: Throwable) {
+        val resourceId = currentResource
+        val delaySeconds = RECOVERY_DELAYS_SECONDS.getOrNull(recoveryAttempts)
+        if (resourceId == null || delaySeconds == null) {
+            showError(throwable)
+            return
+        }
+
+        recoveryAttempts++
+        Groot.debug(
+            LiveEpgPresenter::class.java.simpleName,
+            "Recover mini player in $delaySeconds s, attempt $recoveryAttempts"
+        )
+
+        // The player is hidden by now, so loading tells the viewer that playback will continue.
+        view?.showLoading()
+        recoveryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Cleared first, so the reset inside setupMiniPlayer does not hide loading just
+                    // before the new setup shows it again.
+                    recoveryDisposable = null
+                    setupMiniPlayer(resourceId)
+                },
+                { Groot.error(LiveEpgPresenter::class.java.simpleName, "Error waiting for mini player recovery", it) }
+            )
+    }
+
+    private fun cancelRecovery() {
+        recoveryDisposable?.let {
+            it.dispose()
+            recoveryDisposable = null
+            // No creation is running during the wait, so nothing else would hide loading.
+            view?.hideLoading()
+        }
     }
 
     private fun requestAudioFocus() {
@@ -149,6 +215,9 @@
         // reset.
         playerCreationDisposable?.dispose()
         mediaPlayerErrorDisposable?.dispose()
+
+        // A recovery that is still waiting must not start a player after the reset.
+        cancelRecovery()
 
         palSdkManager.resetPalNonce()
 
@@ -170,6 +239,8 @@
     }
 
     internal fun retrySetupMiniPlayer() {
+        // A retry requested by the viewer is a regular start with all recovery attempts available.
+        recoveryAttempts = 0
         // Reuses the last resource passed to setupMiniPlayer; does nothing if setup never ran.
         currentResource?.let {
             setupMiniPlayer(it)
@@ -201,7 +272,8 @@
         resetPlayer()
 
         // Nonce, then player content, then MediaPlayer creation. Loading is shown on subscribe and
-        // hidden in doFinally on both success and error.
+        // hidden in doFinally on both success and error, unless the error scheduled another
+        // recovery attempt.
         playerCreationDisposable = palSdkManager.checkNonce(currentVideoInfo.isAutoplay)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -231,7 +303,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                view.hideLoading()
+                // Runs after the error callback below, which may have scheduled a recovery that
+                // keeps loading visible.
+                if (recoveryDisposable == null) {
+                    view.hideLoading()
+                }
             }.subscribe(
                 { player ->
                     trackLiveInitiated()
@@ -239,6 +315,7 @@
 
                     if (player != null) {
                         player.start()
+                        playbackStartedAtNanos = System.nanoTime()
                     }
 
                     wasPlaying = true
@@ -252,7 +329,13 @@
                     startMediaPlayerErrorObservable(player)
                 }, { throwable ->
                     trackError(throwable)
-                    showError(throwable)
+                    // A failed recovery moves on to the next attempt; a failed regular start shows
+                    // its error at once.
+                    if (recoveryAttempts > 0) {
+                        recoverOrShowError(throwable)
+                    } else {
+                        showError(throwable)
+                    }
                 }
             )
 
@@ -450,9 +533,23 @@
     }
 
     override fun startPlayer() {
+        // A regular start has all recovery attempts available again.
+        recoveryAttempts = 0
         // Starts only when bind stored an autoplay resource.
         autoPlayResource?.let {
             setupMiniPlayer(it)
         }
     }
+
+    private companion object {
+        /**
+         * Wait before each recovery attempt; the number of entries is also the number of attempts.
+         */
+        private val RECOVERY_DELAYS_SECONDS = longArrayOf(1L, 3L, 6L)
+
+        /**
+         * Playback of at least this length makes a later failure count as a new incident.
+         */
+        private val STABLE_PLAYBACK_NANOS = TimeUnit.SECONDS.toNanos(30L)
+    }
 }
